A column spec records which column of a TableLayout container must line up with other containers, and which earlier column may be resized to achieve that. It gives no way to read or change that resize column, though, and it forgets how wide the column was originally. Any alignment code has to reach into the layout directly, and nothing can undo an alignment afterwards. The spec should remember the resize column's size at creation, expose its current size, allow it to be changed with a relayout, and allow it to be put back to the remembered size.

Today the class is a validated holder and nothing more. The constructor checks that the container uses a TableLayout. It checks that columnAlign is at least 1, that columnResize lies between 0 and columnAlign minus one, and that columnAlign does not exceed the last column index. It then stores the container, the layout and both indices in public fields. The only behaviour is toString and sameAs. Whoever aligns containers, probably a loop in GuiUtils over an array of these specs, must call layout.getColumn and layout.setColumn on the resize index, then trigger a relayout itself. The column's original size is overwritten the first time that happens and cannot be recovered.

That loss is the real gap. Suppose a spec is built for a layout whose columns are specified as 10, 100, FILL, 200, with columnAlign 2 and columnResize 1. The resize column is 100 at construction. Once alignment code widens it to 140, nothing in the program knows it was ever 100. A container that leaves an aligned group, or a group that has to be realigned from scratch after a font change, cannot return to its designed width.

My plan is to capture the size of the resize column in the constructor, right after the indices have been validated. At that point columnResize is known to be below columnAlign, which is known to be within the column array, so layout.getColumn(columnResize) is safe. The value goes into a new public double field, next to the other public fields, in keeping with how this class exposes state. For the design-time instance the field starts as Double.NaN, because -1 is not a neutral marker here: it equals TableLayout.FILL. I extend the field comment to say that fields stay null, -1 or NaN for that instance.

Next come three methods that keep the layout access inside the spec. getResizeSize returns the current specified size of the resize column. setResizeSize stores a new size with layout.setColumn and then calls invalidate and validate on the container, so the change takes effect without every caller remembering to do so. restoreResizeSize simply sets the remembered size again. For the example above, after setResizeSize(140) a call to getResizeSize gives 140.0, and after restoreResizeSize it gives 100.0 again.

setResizeSize validates its argument the same way the constructor validates the indices. It accepts any value of 0 or more, which covers absolute pixel sizes and relative fractions, and it accepts exactly the three TableLayout negatives FILL, PREFERRED and MINIMUM. It rejects NaN explicitly, because NaN would slip past a plain "less than zero" test. A call such as setResizeSize(-5) throws IllegalArgumentException with "Parameter size is not a valid column size (-5.0)". That keeps the message style of the constructor's checks.

All three methods go through one private check that throws IllegalStateException when layout is null, so the design-time instance fails clearly instead of with a NullPointerException deep in the layout. An alternative would be to add resize and restore helpers to GuiUtils that take a spec. However, the original size can only be captured reliably when the spec is built, and the spec already owns the layout and the index. Keeping it here avoids a parallel map of saved sizes.

Several things stay unchanged. Callers such as CheckBoxUnit and ComboBoxUnit keep using the three-argument constructor exactly as before, with the same exceptions and messages. The extra read happens only after every existing check has passed. toString keeps its text. sameAs keeps comparing only the layout and the two indices. That is deliberate, because two specs created at different moments for the same layout and columns describe the same alignment, even if the column had already been resized in between. I also update the class comment to mention that the spec remembers the original size.

A test should build a panel whose TableLayout columns are 10, 100, FILL, 200. It should check that originalResizeSize is 100.0 for columnAlign 2 and columnResize 1. It should also check that setResizeSize(140) is reflected by getResizeSize and by layout.getColumn(1), that restoreResizeSize brings back 100.0, and that FILL is accepted while -5 and NaN are rejected. Finally, it should check that the default constructor still throws InstantiationException outside design time.

@@ -9,17 +9,23 @@
 import java.beans.Beans;
 
 /**
- * Encapsulates a column specification for a container laid out by TableLayout.
+ * Encapsulates a column specification for a container laid out by TableLayout. The size that
+ * the resize column had when the specification was created is remembered, so that it can be
+ * restored after the column has been resized.
  */
 public class TableColumnSpec {
 
 	/**
-	 * Fields stay null or -1 only for the design-time instance.
+	 * Fields stay null, -1 or NaN only for the design-time instance.
 	 */
 	public Container container = null;
 	public TableLayout layout = null;
 	public int columnAlign = -1;
 	public int columnResize = -1;
+	/**
+	 * Size of the resize column as specified in the layout when this instance was created.
+	 */
+	public double originalResizeSize = Double.NaN;
 
 	/**
 	 * Only usable at design time.
@@ -72,6 +78,7 @@
 		this.layout = layout;
 		this.columnAlign = columnAlign;
 		this.columnResize = columnResize;
+		this.originalResizeSize = layout.getColumn(columnResize);
 	}
 
 	/*---------------------------------------------------------------------------------------------
@@ -94,4 +101,41 @@
 		return true;
 	}
 
+	/**
+	 * Returns the current size of the resize column, as specified in the layout.
+	 */
+	public double getResizeSize() {
+		checkUsable();
+		return layout.getColumn(columnResize);
+	}
+
+	/**
+	 * Changes the size of the resize column and lays the container out again.
+	 *
+	 * @param size A TableLayout size: an absolute or relative size >= 0, or one of
+	 *             TableLayout.FILL, TableLayout.PREFERRED or TableLayout.MINIMUM.
+	 */
+	public void setResizeSize(double size) {
+		checkUsable();
+		if (Double.isNaN(size) || (size < 0 && size != TableLayout.FILL
+				&& size != TableLayout.PREFERRED && size != TableLayout.MINIMUM)) {
+			throw new IllegalArgumentException("Parameter size is not a valid column size ("
+					+ size + ')');
+		}
+		layout.setColumn(columnResize, size);
+		container.invalidate();
+		container.validate();
+	}
+
+	/**
+	 * Puts the resize column back to the size it had when this instance was created.
+	 */
+	public void restoreResizeSize() {
+		setResizeSize(originalResizeSize);
+	}
+
+	private void checkUsable() {
+		if (layout == null) throw new IllegalStateException("Design-time instance has no layout");
+	}
+
 }//end TableColumnSpec
